The list of saved payment sources does not reliably match the user's cards after a removal or an addition succeeds. When a removal succeeds, the screen only announces that a row has gone, at a remembered position, so the card can stay in the list or the wrong row can be affected. When an addition succeeds before any list has loaded, the screen crashes. After either success, the list should hold exactly the right cards, reloading if the screen cannot work them out, and after a removal it should stay near the removed row.

When a removal succeeds, the handler calls `paymentSourceAdapter.notifyItemRemoved(currentPos)` and then shows the success dialog. The comment above that call says that only the adapter is notified and that the list itself is not changed there. `notifyItemRemoved` is a promise that the data has already lost that row, and nothing in this handler keeps the promise. `removeCard` also receives `pos`, so the view model might drop the row itself, and that still has to be checked. The fix should be correct whether it does or not.

If the row is still in the data, `RecyclerView` plays a removal animation while the adapter still reports the old item count. The deleted card can then come back on the next bind, and `RecyclerView` can also throw because its item count and the adapter's disagree. Any later code that reads `voteViewModel.paymentSource.value` also sees a card that no longer exists. The add path is one such reader, because it takes that value, appends to it and posts it again.

The second weakness is the use of a position as the card's identity. `currentPos` is written as soon as the user taps remove, before the dialog is confirmed, and it is read only when the SUCCESS event arrives. If the list is reloaded in between, the number can point at a different card. If the user opens the dialog for another card and cancels it, the number is overwritten even though no removal was requested. A new fragment instance starts again with `currentPos` at 0, so a SUCCESS event delivered to it would blame the first row.

The add path has a related fault. It casts `voteViewModel.paymentSource.value` to a non-null `ArrayList<PaymentSourceBean>`. If no list has loaded yet, for example because the fetch failed, the value is null and the cast throws, although the card has just been saved. The cast also fails for any other `List` implementation. When it succeeds, `list.add(bean)` changes the very list that the current adapter was probably built on, before that adapter is replaced.

I want both results to go through `paymentSource`, because its observer already builds a fresh adapter whenever the list changes. For a removal, I remember the confirmed card itself in `pendingRemoval` and, on success, set a new list that leaves out every entry with the same id. If the view model has already taken the card out, the filter finds nothing to drop and the resulting list is still right. This is why I prefer the id to calling `removeAt(currentPos)`, which would delete a second, innocent card in that case.

Another option is to call `fetchPaymentSource()` after every success. That is simple, but it costs an extra request each time and leaves the old row in place until the reply arrives, although the screen normally knows the answer already. I keep the fetch as the fallback for the cases where it does not: no remembered card, or no loaded list. For an addition without a loaded list, the fetch is also more truthful than a list containing only the new card, since the user may have others.

Take cards with ids `card_a`, `card_b` and `card_c`, and remove the middle one. Today `currentPos` becomes 1 and the adapter is told that row 1 is gone, while the handler leaves all three entries in the list. With the new lines, `pendingRemoval` is the `card_b` entry, the filter yields `card_a` and `card_c`, and the observer builds an adapter for those two. The list then scrolls to the smaller of 1 and 1, which is the row that took the removed card's place.

Now suppose the user confirms the removal of `card_c` at position 2, and a reload then puts a new `card_d` first, giving `card_d`, `card_a`, `card_b`, `card_c`. Today the success event announces the removal of row 2, which is now `card_b`. With the new lines the comparison is by id, so only `card_c` disappears and `card_b` stays. For an addition while the value is null, today's cast throws, whereas the new code asks for the list again.

Rebuilding the adapter has a price, because a new adapter makes the list start from the top, where `notifyItemRemoved` kept the user's place. `currentPos` therefore keeps a smaller job: it says where to scroll after the rebuild, limited to the last remaining row. A slightly stale position there only affects scrolling, never which card goes. I set the list through `value` rather than `postValue` in this path so that the observer runs before the scroll request. The handler is itself a `LiveData` observer, so it already runs on the main thread. The add path has nothing to do afterwards and can keep `postValue`.

Both `pendingRemoval` and `currentPos` are set inside the `payment?.id?.let` block, next to `removeCard`. A cancelled dialog, or a source without an id, therefore leaves them alone. The pending card is cleared as soon as a success uses it, so a further removal event without a known card triggers a reload. One limit remains: if two removals were in flight at once, the second would overwrite the first. A progress dialog probably prevents that, and if both succeed, the second success reloads the list anyway.

`currentPos` is a public property, so I keep its name and type. The rest of the program creates this fragment through `newInstance()` and injects into it, and neither is affected. The comments that describe the adapter being notified at the saved position become false, so they need to change as well.

Tests should pin the list contents. Removing `card_b` from three cards must leave the other two in order, including when the list was reordered between confirmation and success, and when the view model has already dropped the card. Removing the only card must give an empty list without a scroll request. A removal success with no remembered card must trigger a fetch. An addition must append to a loaded list without modifying the old instance, and must fetch when the value is null.

@@ -3,9 +3,10 @@
  * through Stripe. onViewCreated wires everything: it gets a VoteViewModel from the injected
  * factory, observes its paymentSource list to rebuild the adapter, and observes one-shot
  * dialog-state events for progress, errors, pull-to-refresh and the results of remove and add
- * calls. Removing stores the tapped position in currentPos, and the later SUCCESS event reads it
- * back. Adding turns the entered card into a Stripe token off the main thread, passes it to
- * voteViewModel.addCard, and then appends the returned card to the list.
+ * calls. Removing remembers the confirmed card in pendingRemoval, and the later SUCCESS event takes
+ * that card out of the list by its id. Adding turns the entered card into a Stripe token off the
+ * main thread, passes it to voteViewModel.addCard, and then appends the returned card to the list.
+ * If the list cannot be worked out locally after either call, it is fetched again.
  */
 package com.galvotec.respect.shows.poll.stripe
 
@@ -66,7 +67,7 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
     /**
      * Replaced with a new adapter every time the payment source list changes, so the SUCCESS
-     * handler always notifies the latest one.
+     * handler changes that list and never notifies the adapter itself.
      */
     lateinit var paymentSourceAdapter: PaymentSourceAdapter
 
@@ -90,8 +91,52 @@
     ): View? {
        return inflater.inflate(R.layout.fragment_payment_source, container, false)
     }
-    // Position of the card the user last asked to remove
+    // Position of the card whose removal was last confirmed; only used to scroll back near it
     var currentPos : Int = 0
+
+    // Card whose removal was confirmed and has not been reported as successful yet
+    private var pendingRemoval : PaymentSourceBean? = null
+
+    /**
+     * Takes the card whose removal just succeeded out of the payment source list. The card is
+     * matched by id, because its position may have changed since the user confirmed. The list is
+     * fetched again when the card or the list is not known here.
+     */
+    private fun dropRemovedCard() {
+        val removed = pendingRemoval
+        pendingRemoval = null
+
+        val current = voteViewModel.paymentSource.value
+        if (removed == null || current == null) {
+            voteViewModel.fetchPaymentSource()
+            return
+        }
+
+        val remaining = ArrayList<PaymentSourceBean>()
+        current.filterTo(remaining) { it.id != removed.id }
+        // Set directly, not posted, so the observer has built the new adapter before the scroll.
+        voteViewModel.paymentSource.value = remaining
+
+        if (remaining.isNotEmpty()) {
+            requireView().rvPaymentSource.scrollToPosition(minOf(currentPos, remaining.size - 1))
+        }
+    }
+
+    /**
+     * Appends a newly saved card to a copy of the loaded list. Without a loaded list the other
+     * saved cards are unknown, so the whole list is fetched instead.
+     */
+    private fun appendAddedCard(bean: PaymentSourceBean) {
+        val current = voteViewModel.paymentSource.value
+        if (current == null) {
+            voteViewModel.fetchPaymentSource()
+            return
+        }
+
+        val list = ArrayList<PaymentSourceBean>(current)
+        list.add(bean)
+        voteViewModel.paymentSource.postValue(list)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,9 +167,6 @@
 
             paymentSourceAdapter = PaymentSourceAdapter(context,"remove",it, object : PaymentSourceAdapter.DenomClick {
                 override fun onCLick(payment: PaymentSourceBean?, pos: Int) {
-                    // Saved before the dialog opens so the SUCCESS branch can notify the adapter
-                    // at the same row after the server answers.
-                    currentPos = pos
                     var msg = "Are you sure remove ${payment?.`object`}?"
 
                     // For a card ending in 4242, this adds a masked line ending in 4242 to the
@@ -143,6 +185,10 @@
                                 // A source without an id cannot be removed, so confirming the
                                 // dialog then only dismisses it.
                                 payment?.id?.let {
+                                    // Saved only on confirmation, so a cancelled dialog leaves
+                                    // a removal that is still running untouched.
+                                    pendingRemoval = payment
+                                    currentPos = pos
                                     voteViewModel.removeCard(it,pos)
                                 }
                             }
@@ -193,9 +239,9 @@
                         // call.
                         if (additionalValue?.equals("REMOVE",true) == true) {
 
-                            // Only the adapter is notified, at the position saved when the remove
-                            // dialog opened; the list itself is not changed here.
-                            paymentSourceAdapter.notifyItemRemoved(currentPos)
+                            // Changing the list makes the paymentSource observer above build a new
+                            // adapter without the removed card.
+                            dropRemovedCard()
 
                             DisplayDialog(
                                 context!!,DisplayDialog.Type.SUCCESS,"Remove card",
@@ -226,14 +272,9 @@
 
                                     val bean = gson.fromJson(jsonObject.toString(), PaymentSourceBean::class.java)
 
-                                    // The current list must be an ArrayList; the cast fails for
-                                    // any other list type.
-                                    val list : ArrayList<PaymentSourceBean> = (voteViewModel.paymentSource.value) as ArrayList<PaymentSourceBean>
-
-                                    list.add(bean)
-                                    // Posting the grown list makes the paymentSource observer
-                                    // above build a new adapter that includes the new card.
-                                    voteViewModel.paymentSource.postValue(list)
+                                    // The grown list makes the paymentSource observer above build
+                                    // a new adapter that includes the new card.
+                                    appendAddedCard(bean)
                                 } else {
                                     var msg = "Some error occured"
                                     if (json.has("message")) {
